The operation log and the notification list can be fetched in slices, but a screen that wants anything beyond the first 25 entries has to work out the positions itself and remember whose list it was showing. Refreshing the notification list after a change also falls back to the first slice unless the screen repeats the old positions. Let screens move forward and back through either list, refresh the slice they are on, and learn which positions were last requested. Existing calls must keep sending exactly the same requests as today.

Both list methods, getOperationLog and getNotificationList, take a fiscalCode plus from and to, defaulting to 1 and 25, and pass everything straight to fseRepository. Nothing is kept afterwards. The view model offers a paged request, but the idea of being on a page exists only in whatever the caller chooses to remember.

The callers remember nothing of the kind. The settings screen asks for both lists with only the selected user id, so it always gets positions 1 through 25. The notification list screen calls modifyNotifications, and it also calls getNotificationList with the defaults. If that screen let a user reach entry 30 and toggle it there, a refresh with the defaults would bring back entries 1 to 25, and the toggled entry would be gone from view.

The cause is that the view model receives the range and the person and drops both once the repository call is made. A fragment could hold them, but a fragment is recreated on configuration changes while the view model survives, so the position belongs next to the LiveData that carries the results. Each list needs its own position, because stepping through the notifications must not move the operation log.

I could add three more methods per list that each take the current range and compute the neighbouring one. That leaves the remembering with the screens, which is the awkward part. I could also keep loose fields for the fiscal code and bounds of each list, but then the same stepping arithmetic would be written twice. Instead I use one small private class, ListPager, which holds the last fiscal code and range and is given the repository call to make. One instance serves each list, and the arithmetic sits in a value type, ListPage.

The existing signatures stay as they are, including the defaults. getOperationLog("X") builds ListPage(1, 25) and hands it to the pager, whose lambda calls fseRepository.getOperationLog with the stored token or an empty string, then "X", 1 and 25. Those are the same four arguments the method sends now. Explicit bounds are not corrected on the way through either, so an odd range from a caller still reaches the repository untouched.

For stepping, take a first request with the defaults followed by a step forward. Today a screen has to call getOperationLog("X", 26, 50) itself. With the pager, loadNextOperationLog() computes from = 25 + 1 and to = 25 + 25, so the repository receives "X", 26 and 50. That agrees with the existing comment, which gives 26 to 50 as the next 25 and so confirms that both bounds are inclusive. The size therefore has to be to - from + 1, and using to - from would shrink the page by one entry.

Going back needs a lower limit. From 26 to 50, the previous page starts at 26 - 25 = 1 and ends at 25. If a caller starts at an unaligned range such as 11 to 35, subtracting the size gives -14, so I clamp the start to 1 and keep the full size, which yields 1 to 25. That page overlaps the old one at positions 11 to 25. I prefer the overlap to a short page, because the screen keeps a constant page size and no entry is skipped.

On the first page there is nothing to go back to, so the backward step sends nothing and returns false. All three new operations also return false when no list has been requested yet, because there is no fiscal code to send. Sending an empty one would produce a pointless call. The Boolean lets a screen ignore a tap without first checking the state, and hasPrevious on the published range lets it disable the button beforehand.

There is no matching check for the end of a list. That would need a total count or the number of returned entries, and how the responses carry those still has to be checked. A step past the end probably gives an empty result, from which the screen can step back. I would rather leave that open than guess from the size of a response.

A subtle point is where the position is stored. A LiveData alone would tempt me to read its value for the next step, but postValue only takes effect later on the main thread. Two quick steps forward from 1 to 25 could then both read the old value and both request 26 to 50. I keep the range in a plain field that changes at once, so the second step requests 51 to 75, and I use the LiveData only to inform observers. Using postValue rather than setValue also means these methods do not start to demand the main thread.

The remembered range is the last one requested, not the last one that arrived. If a page request fails or is dropped, the position has already moved, and reloading asks for that same page again. That suits a retry button. Waiting for a response before moving would require linking each response to its request, and the two result streams in these lines are mapped into Event with no such link. The comments on the published range have to say this clearly, so that nobody reads it as proof that the entries are on screen.

The token is deliberately not remembered. The lambda reads "authorization" through getAccountData on every call, just as the current methods do, so a token replaced between two pages is picked up. The fiscal code is remembered, because the steps must stay with the same person. When the selected user changes, the screen calls the ordinary method with the new code, which replaces both the person and the range.

Apart from the two methods, the file header should mention the new behaviour, since it summarises how request methods obtain their arguments. The published range is typed as LiveData<ListPage>, so observers cannot write to it, and that needs an import of LiveData from the lifecycle package the file already uses. ListPage has to be public because it appears in a public property, while ListPager can stay private. None of this touches the constructor, so injection is unaffected.

Tests should use a mocked UsersFSERepository and pin the exact bounds it receives. A default request gives 1 and 25, a step forward gives 26 and 50, and a step back returns to 1 and 25. Two immediate steps forward must reach 51 and 75 without waiting for LiveData delivery. A reload on 26 to 50 must repeat those bounds, a backward step on the first page must return false with no further repository call, and 11 to 35 must step back to 1 to 25. One more case should step the operation log and check that the notification list still reloads its own range and fiscal code.

@@ -5,7 +5,9 @@
  * takes them as explicit arguments. The repository then posts its response. A Transformations.map
  * field wraps that response in Event, or maps it, for the screen to observe. Some methods rely on
  * earlier responses: completeRegister uses the beginRegister result, and the two getAuthorization
- * helpers read the latest authorization and login-header values.
+ * helpers read the latest authorization and login-header values. The operation log and the
+ * notification list also remember the last requested fiscal code and range, so a screen can step
+ * to the next or previous page, or reload the current one, without repeating those arguments.
  */
 package calvidex.it.ersalute.ui
 
@@ -36,6 +38,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -119,10 +122,35 @@
     val operationLogState = Transformations.map(operationLogResult) {
         Event(it)
     }
+    /**
+     * Keeps the paging position of the operation log. The token is read again for every page.
+     */
+    private val operationLogPager = ListPager { fiscalCode, page ->
+        fseRepository.getOperationLog(
+            getAccountData(getApplication(), "authorization") ?: "",
+            fiscalCode, page.from, page.to)
+    }
+    /**
+     * The last requested range of the operation log. It changes when the request is made, not when
+     * the entries arrive on operationLogState.
+     */
+    val operationLogPageState: LiveData<ListPage> = operationLogPager.pageState
     private val notificationListResult = fseRepository.notificationListResponse
     val notificationListState = Transformations.map(notificationListResult) {
         Event(it)
     }
+    /**
+     * Keeps the paging position of the notification list, separately from the operation log.
+     */
+    private val notificationListPager = ListPager { fiscalCode, page ->
+        fseRepository.getNotificationsList(
+            getAccountData(getApplication(), "authorization") ?: "",
+            fiscalCode, page.from, page.to)
+    }
+    /**
+     * The last requested range of the notification list, published like operationLogPageState.
+     */
+    val notificationListPageState: LiveData<ListPage> = notificationListPager.pageState
     private val modifyNotificationsResult = fseRepository.modifyNotificationsResponse
     val modifyNotificationsState = Transformations.map(modifyNotificationsResult) {
         Event(it)
@@ -303,20 +331,64 @@
 
     /**
      * Paging defaults to positions 1 through 25, and the bounds are forwarded unchanged. For
-     * example, a call with from = 26 and to = 50 asks for the next 25.
+     * example, a call with from = 26 and to = 50 asks for the next 25. The fiscal code and the
+     * range are remembered for the three methods below.
      */
     fun getOperationLog(fiscalCode:String, from: Int = 1, to: Int = 25) {
-        fseRepository.getOperationLog(
-            getAccountData(getApplication(), "authorization") ?: "", fiscalCode, from, to)
+        operationLogPager.load(fiscalCode, ListPage(from, to))
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same size. Returns false and sends
+     * nothing when no operation log has been requested yet.
+     */
+    fun loadNextOperationLog(): Boolean {
+        return operationLogPager.next()
+    }
+
+    /**
+     * Asks for the page before the last requested one. Returns false and sends nothing on the
+     * first page or when no operation log has been requested yet.
+     */
+    fun loadPreviousOperationLog(): Boolean {
+        return operationLogPager.previous()
+    }
+
+    /**
+     * Repeats the last operation log request. Returns false when there is none to repeat.
+     */
+    fun reloadOperationLog(): Boolean {
+        return operationLogPager.reload()
     }
 
     /**
      * Uses the same 1 to 25 default range as getOperationLog. Results arrive on
-     * notificationListState.
+     * notificationListState, and the three methods below continue from the range given here.
      */
     fun getNotificationList(fiscalCode:String, from: Int = 1, to: Int = 25) {
-        fseRepository.getNotificationsList(
-            getAccountData(getApplication(), "authorization") ?: "", fiscalCode, from, to)
+        notificationListPager.load(fiscalCode, ListPage(from, to))
+    }
+
+    /**
+     * Works like loadNextOperationLog, for the notification list.
+     */
+    fun loadNextNotificationList(): Boolean {
+        return notificationListPager.next()
+    }
+
+    /**
+     * Works like loadPreviousOperationLog, for the notification list.
+     */
+    fun loadPreviousNotificationList(): Boolean {
+        return notificationListPager.previous()
+    }
+
+    /**
+     * Repeats the last notification list request, for example after modifyNotifications, so that
+     * the screen stays on its page. Returns false when there is none to repeat.
+     */
+    fun reloadNotificationList(): Boolean {
+        return notificationListPager.reload()
     }
 
     /**
@@ -390,4 +462,63 @@
         fseRepository.sendDetection(request)
 
     }
+
+    /**
+     * A range of list positions. Both bounds are inclusive and the first position is 1.
+     */
+    data class ListPage(val from: Int, val to: Int) {
+        private val size: Int
+            get() = (to - from + 1).coerceAtLeast(1)
+
+        val hasPrevious: Boolean
+            get() = from > 1
+
+        fun next(): ListPage {
+            return ListPage(to + 1, to + size)
+        }
+
+        /**
+         * Never starts before position 1 and keeps the full size, so it can overlap this page when
+         * the range is not aligned. Returns null on the first page.
+         */
+        fun previous(): ListPage? {
+            if (!hasPrevious) {
+                return null
+            }
+            val start = (from - size).coerceAtLeast(1)
+            return ListPage(start, start + size - 1)
+        }
+    }
+
+    /**
+     * Remembers the last requested fiscal code and page of one list, and sends each new page
+     * through the given request.
+     */
+    private class ListPager(private val request: (String, ListPage) -> Unit) {
+        private var fiscalCode: String? = null
+        // Steps start from this field, because a posted LiveData value is only set later.
+        private var page: ListPage? = null
+        private val postedPage = MutableLiveData<ListPage>()
+        val pageState: LiveData<ListPage> = postedPage
+
+        fun load(fiscalCode: String, page: ListPage) {
+            this.fiscalCode = fiscalCode
+            this.page = page
+            postedPage.postValue(page)
+            request(fiscalCode, page)
+        }
+
+        fun next(): Boolean = move { it.next() }
+
+        fun previous(): Boolean = move { it.previous() }
+
+        fun reload(): Boolean = move { it }
+
+        private fun move(step: (ListPage) -> ListPage?): Boolean {
+            val code = fiscalCode ?: return false
+            val target = page?.let(step) ?: return false
+            load(code, target)
+            return true
+        }
+    }
 }
